Two of the dispatcher's jobs change the priority of whatever thread runs them and never put it back. The wrapped-Runnable job forces the thread to default priority, and the advertising-ID poller drops it to background priority. When the dispatcher runs on a pooled or otherwise reused thread, that thread keeps the changed priority for every later task. Work that was meant to stay in the background can end up at default priority, and other work can be starved at background priority. Each job should run at its intended priority and then leave the thread as it found it.

Two jobs in `dispatch()` touch thread priority. Kind 6 calls `Process.setThreadPriority(0)` and then runs the wrapped `Runnable`. Kind 11 calls `Process.setThreadPriority(10)` and then loops polling for advertising-ID info until `poller.stopped` is set. Neither job records the priority the thread had before, and neither restores it. The comment on kind 11 says the priority applies to the polling thread "for its whole lifetime". That holds only if the thread exists just for the poller. The class documentation says an instance can be posted to any executor or handler, so nothing guarantees that.

Here is a concrete case. A worker in a background pool runs at priority 10 and picks up a kind 6 dispatcher. Today the wrapped task runs at 0, and the worker then stays at 0 for every later task the pool gives it. The pool's background work silently gets promoted. The reverse happens with kind 11. If the poller is run on a reused thread at priority 0 and is later stopped, that thread goes back to its pool at 10. Unrelated work then runs at background priority from that point on. In both cases the priority an earlier job wanted leaks into later, unrelated jobs. That is a real fault in these jobs, not a matter of taste.

The fix is to save the calling thread's priority with `Process.getThreadPriority(Process.myTid())` before changing it, and to set it back when the job's work is done. Both jobs need the same pair of steps. So I am adding two small private static methods next to the existing private helper. `swapThreadPriority(int)` sets the new priority and returns the old one. `restoreThreadPriority(int)` puts a saved value back. Keeping them separate, rather than one method that takes a `Runnable`, lets kind 11 use them around its long loop. Otherwise I would have to restructure or re-indent that loop.

For kind 6 the wrapped task is arbitrary code that can throw. The restore therefore goes in a `finally`, so the old priority comes back even when the task fails. The exception still reaches the caller, exactly as today. The task still runs at priority 0, so what the wrapped `Runnable` sees does not change.

For kind 11 I restore the priority right after the `while` loop ends, before `return`. The loop catches every `Exception` from the fetch itself and catches `InterruptedException` around the wait, so it normally ends only when `stopped` becomes true. Wrapping the whole loop in try/finally would mean re-indenting about fifty lines to cover exits the loop effectively does not have. Restoring at the loop's one normal exit covers the stop paths. That includes the `GooglePlayServicesNotAvailableException` path, which sets `stopped`, interrupts the thread, and then exits after the caught interrupt.

Restoring can fail where setting did not. Moving a thread back up to a higher priority than the one it currently holds may be refused by the system with a `SecurityException`, and `setThreadPriority` also declares `IllegalArgumentException`. If a job finished its work and then threw only because the cleanup was refused, that would be worse than today's behaviour. So `restoreThreadPriority` swallows those two exceptions and leaves the thread as it is, in the same way kind 1 swallows a `SecurityException` from the notification service. The initial `setThreadPriority` call inside `swapThreadPriority` is not wrapped. That keeps its current behaviour: if the system refuses it, the job throws as it does today.

`Process.getThreadPriority` throws only for a thread ID that does not exist. `Process.myTid()` always names the calling thread, so reading the priority adds no new failure mode. Both jobs still call `Process.setThreadPriority` with the same values, 0 and 10, and in the same position relative to their work. The only difference visible to callers is what priority the thread has after `run()` returns.

The comments need to match. The javadoc on the `Runnable` constructor should say that the earlier priority is restored after the wrapped task. The kind 6 comment should say the priority is put back even if the task throws. The kind 11 comment about the "whole lifetime" becomes false and should instead say that the earlier priority is saved and restored when the loop ends.

Inside the switch, locals share a single scope. I am giving the two saved values distinct names, `previousTaskPriority` and `pollerPreviousPriority`, so they do not clash with each other or with any other case's variables.

A test should run a kind 6 dispatcher on a thread set to priority 10 and check three things: the wrapped task observes priority 0, the thread reads 10 again afterwards, and it still reads 10 when the wrapped task throws. A second test should start a kind 11 dispatcher on a thread at priority 0, stop the poller, and check that the thread reads 0 after `run()` returns. Under the present code these tests would read 0 and 10 respectively after `run()` returns. After the change they read 10 and 0.

@@ -148,7 +148,8 @@
 
     /**
      * The wrapped Runnable is run at default thread priority (0) on whatever thread runs this
-     * dispatcher.
+     * dispatcher, and that thread's earlier priority is put back once the Runnable returns or
+     * throws.
      */
     public TaskDispatcher(Runnable runnable) {
         this.kind = 6;
@@ -197,6 +198,23 @@
     public TaskDispatcher(com.google.android.play.core.splitcompat.a_2 splitCompatTask) {
         this.kind = 16;
         this.target = splitCompatTask;
+    }
+
+    // Sets this thread's priority and returns the one it had before, so the caller can put it
+    // back once its job ends and a pooled or reused thread does not keep the changed priority.
+    private static int swapThreadPriority(int priority) {
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(priority);
+        return previousPriority;
+    }
+
+    // Puts back a priority saved by swapThreadPriority. A refusal from the system is ignored, so
+    // restoring never turns a finished job into a failed one.
+    private static void restoreThreadPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (SecurityException | IllegalArgumentException e) {
+        }
     }
 
     // Creates the shared install state registry on first use and turns its listening on.
@@ -268,9 +286,14 @@
                     ((CompositeConnection) this.target).lock.unlock();
                 }
             case 6:
-                // Priority 0 resets this thread to default priority before the wrapped task runs.
-                Process.setThreadPriority(0);
-                ((Runnable) this.target).run();
+                // Priority 0 runs the wrapped task at default priority; the thread's earlier
+                // priority is put back afterwards, even if the task throws.
+                int previousTaskPriority = swapThreadPriority(0);
+                try {
+                    ((Runnable) this.target).run();
+                } finally {
+                    restoreThreadPriority(previousTaskPriority);
+                }
                 return;
             case 7:
                 AnalyticsBackend backend = (AnalyticsBackend) this.target;
@@ -390,9 +413,9 @@
             case 11:
                 AdvertiserDataPoller poller = (AdvertiserDataPoller) this.target;
                 Object sharedLock = AdvertiserDataPoller.sharedLock;
-                // Priority 10 runs the polling thread at background priority for its whole
-                // lifetime.
-                Process.setThreadPriority(10);
+                // Priority 10 runs the polling loop at background priority; the thread's earlier
+                // priority is saved here and put back once the loop ends.
+                int pollerPreviousPriority = swapThreadPriority(10);
                 while (!poller.stopped) {
                     AdIdInfoSource infoSource = (AdIdInfoSource) poller.infoSource;
                     Object noInfo = null;
@@ -443,6 +466,9 @@
                         PollerLog.debug("sleep interrupted in AdvertiserDataPoller thread; continuing");
                     }
                 }
+                // Polling has stopped, so the thread gets back the priority it had before this
+                // job lowered it.
+                restoreThreadPriority(pollerPreviousPriority);
                 return;
             case 13:
                 CancellationNotifier notifier = (CancellationNotifier) this.target;
